On the settings screen, turning the notification switch off does not always stick. Once the screen has seen system notifications blocked, every later return to it, even from the privacy or agreement page, turns the switch back on and reposts the notification. The screen should remember why it should turn notifications back on: they were on before the system blocked them, or the user went to the system settings from the prompt. Anything the user sets by hand afterwards must be kept. This state, and the once-only prompt, should also survive the screen being recreated while the user is away in the system settings.

Today onResume decides the switch from two booleans, firstCheck and dialogShown. When system notifications are allowed, it reads the stored open_notification flag. If that flag is false and the prompt has already been shown, it forces open to true whenever firstCheck is false. When notifications are blocked, it turns the switch off, clears firstCheck and shows the prompt once. firstCheck never goes back to true, so one resume that saw notifications blocked changes every later resume with them allowed into "switch on", whatever the stored flag says.

Here is a concrete run under the present lines. On resume 1 the system blocks notifications: the switch goes off, the flag is written false, firstCheck becomes false and the dialog shows. The user enables notifications in the system settings and comes back. On resume 2 they are allowed and the stored flag is false, but dialogShown is true and firstCheck is false, so open becomes true and the switch goes on. The user taps the switch. The stored flag is true, so the click handler turns it off and writes false. The user opens the privacy page and comes back. On resume 3 the stored flag is false, dialogShown is true and firstCheck is false, so the switch goes on again and showNotification runs. The user's choice does not last past the next resume.

The idea behind firstCheck is reasonable: after the system blocks notifications and later allows them again, it can make sense to restore them. But it is tied to "has ever seen a block" rather than to "there is a reason to restore that has not been used yet". I want that reason to be a flag that can be used up. I'll name it restoreOnAllowed. It is set in only two cases. The first is a resume that finds notifications blocked while the stored flag is still true, meaning the user had them on and the system took that away. The second is the permission dialog's negative button sending the user to the system notification settings, meaning the user asked to turn them on. The first resume that finds notifications allowed applies the restore and clears the flag. A tap on the switch while notifications are allowed also clears it, because a choice made by hand should beat an older intention.

The same run under the new lines goes like this. On resume 1, blocked, with the stored flag false, nothing is remembered. The switch goes off and the dialog shows. If the user presses the negative button, the callback sets restoreOnAllowed and opens the settings. On resume 2, allowed, the pending restore turns the switch on and clears the flag. The tap turns it off and writes false. On resume 3, allowed, the flag is false, nothing is pending and the prompt was already shown, so setNotificationEnabled(false) runs and the switch stays off.

A second example covers a user who had notifications on. The stored flag is true, and the system has since blocked them. The first resume sets restoreOnAllowed, turns the switch off and writes false, as today. After the user allows notifications again in the system, the next resume turns the switch back on. That is the case firstCheck was probably meant for. It still works, but only once.

One difference is deliberate. Suppose the user dismisses the prompt without the negative button and later allows notifications some other way. Today the switch would turn on by itself on the next resume. With the new lines the stored false is used and the switch stays off until the user taps it. The user never asked for notifications in that run, so keeping the switch off is the right result.

I split onResume into two small helpers, one for the allowed case and one for the blocked case. The nested conditions were hard to read and were the reason the bug could hide. In the allowed branch, a pending restore returns early with setNotificationEnabled(true) and skips the prompt, which would be pointless just before turning the switch on anyway. Otherwise the branch behaves as today for a fresh screen: a stored false with no prompt shown yet brings up the prompt once, and the stored value is applied. In the blocked branch the earlier value is read before setNotificationEnabled(false) overwrites it. Without that order, the "was on before the block" case could never be detected.

I considered simply not writing false to the stored flag while the system blocks notifications, so that the old choice would survive by itself. The flag is probably read elsewhere, for example by whatever refreshes the weather notification, and the class comment says the switch, the flag and the notification are always set together. Changing what the stored flag means is outside this task, so the remembered intention lives in the activity instead.

Living in the activity has its own weakness. Sending the user to the system settings is exactly when the activity may be destroyed and recreated. If that happens, a fresh field loses restoreOnAllowed, and dialogShown drops back to false, so the user would see the prompt again. I therefore save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onStart and before onResume, so the first resume of a recreated screen already sees the restored values. I declare both overrides public, in the same way the file already declares onResume. A public override is legal whether the base class keeps these methods protected or has widened them, so it compiles either way. The keys are private constants and are only used inside the saved-state bundle, so nothing persistent changes.

The dialog callback also gains a small clean-up. When the negative button is pressed and notifications are already allowed, the switch turns on at once and any pending restore is cleared, so a later resume does not act on it a second time. The dialog object itself is still built once and reshown, so the callback is bound once as before. A recreated screen simply builds a new dialog.

setNotificationEnabled keeps its behaviour. Every call still writes the flag and shows or disables the notification, and onResume still calls it on every resume, now through one of the two helpers. So repeated resumes with the switch on still repost the notification, as today. Only the comments that describe the decision change: the class header, the comments in onResume and in the dialog callback, the comment on the once-only prompt, which now survives recreation, and the one on setNotificationEnabled.

Tests should cover these cases. The switch stays off across resumes after the user turns it off, even when an earlier resume saw notifications blocked. A stored true that meets a blocked system comes back on exactly once after the system allows it again. The negative button with notifications blocked leads to the switch being on at the next allowed resume. Dismissing the prompt otherwise leaves the stored false in place. Finally, after recreation with saved state, the prompt does not reappear and a pending restore is still applied.

@@ -4,7 +4,10 @@
  * the extra stub, wires the clicks and starts a contact request; its number and email are later
  * handed to AboutActivity. The switch, the open_notification flag in MmkvPreferences and the shown
  * notification are set together through setNotificationEnabled. onResume reconciles them with
- * whether the system allows notifications, prompting through one reused permission dialog.
+ * whether the system allows notifications, prompting through one reused permission dialog. When
+ * the system blocks notifications that were on, or the user leaves for the system settings from
+ * the prompt, the screen turns them back on once they are allowed; a choice made afterwards on
+ * the switch is kept. That pending restore and the once-only prompt survive recreation.
  */
 package com.zenvefen.weather.app_ui.main.setting;
 
@@ -34,11 +37,16 @@
 
     private WeatherNotification notificationHelper = new WeatherNotification();
     private Switch notifySwitch;
-    /**
-     * Stays true until a resume finds system notifications off. After that, any resume with them
-     * allowed turns the switch on, whatever the stored flag says.
-     */
-    private boolean firstCheck = true;
+    private static final String STATE_RESTORE_ON_ALLOWED = "state_restore_on_allowed";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * Set when the notification should come back on by itself once the system allows it: either
+     * it was on when a resume found system notifications blocked, or the user left for the system
+     * settings from the permission dialog. Cleared as soon as a resume applies it or the user sets
+     * the switch by hand, so it never overrides a later choice.
+     */
+    private boolean restoreOnAllowed = false;
     /**
      * Built on the first showPermissionDialog call and reshown on later calls, so its callback is
      * bound only once.
@@ -63,33 +71,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With system notifications allowed, the stored choice is used. If it is off, the prompt
-        // is shown once; the switch turns on by itself only when the user has just allowed them.
+        // With system notifications allowed, a pending restore turns the switch on; otherwise the
+        // stored choice is used. With them blocked, the switch goes off and an earlier "on" is
+        // remembered. The prompt is shown automatically at most once.
         if(notificationHelper.areNotificationsEnabled(SettingActivity.this)){
-            boolean open = MmkvPreferences.getBoolean(SettingActivity.this, "open_notification", false);
-            if(!open){
-                if(!dialogShown){
-                    showPermissionDialog();
-                    dialogShown = true;
-                }else if(!firstCheck){
-                    open = true;
-                }
-            }
-            // Example: with firstCheck true and a stored false, the switch goes off and the
-            // notification is disabled. If an earlier resume saw notifications off, the switch
-            // goes on.
-            if(firstCheck){
-                setNotificationEnabled(open);
-            }else{
-                setNotificationEnabled(true);
-            }
+            applyAllowedState();
         }else {
-            setNotificationEnabled(false);
-            firstCheck = false;
-            if(!dialogShown){
-                showPermissionDialog();
-                dialogShown = true;
-            }
+            applyBlockedState();
+        }
+    }
+
+    private void applyAllowedState() {
+        if(restoreOnAllowed){
+            // The user had it on before the block, or asked for it through the dialog.
+            restoreOnAllowed = false;
+            setNotificationEnabled(true);
+            return;
+        }
+        boolean open = MmkvPreferences.getBoolean(SettingActivity.this, "open_notification", false);
+        if(!open && !dialogShown){
+            showPermissionDialog();
+            dialogShown = true;
+        }
+        // Example: a stored false stays off even if an earlier resume saw notifications blocked,
+        // so turning the switch off by hand sticks.
+        setNotificationEnabled(open);
+    }
+
+    private void applyBlockedState() {
+        // Read before setNotificationEnabled(false) overwrites the stored flag.
+        boolean open = MmkvPreferences.getBoolean(SettingActivity.this, "open_notification", false);
+        if(open){
+            restoreOnAllowed = true;
+        }
+        setNotificationEnabled(false);
+        if(!dialogShown){
+            showPermissionDialog();
+            dialogShown = true;
         }
     }
 
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Limits the automatic prompt in onResume to once per activity instance. Clicks on the switch
-     * call showPermissionDialog regardless of it.
+     * Limits the automatic prompt in onResume to once per screen, kept across recreation through
+     * the saved instance state. Clicks on the switch call showPermissionDialog regardless of it.
      */
     private boolean dialogShown = false;
 
@@ -116,6 +134,8 @@
                 // stored true turns it off and a stored false turns it on.
                 boolean open = MmkvPreferences.getBoolean(SettingActivity.this, "open_notification", false);
                 if(notificationHelper.areNotificationsEnabled(SettingActivity.this)){
+                    // A choice made by hand replaces any pending restore.
+                    restoreOnAllowed = false;
                     if(open){
                         setNotificationEnabled(false);
                     }else {
@@ -185,11 +205,14 @@
                 public void onResult(boolean negativeButtonClick) {
                     // Only a result with negativeButtonClick true acts. The switch turns on if
                     // notifications are now allowed; otherwise the system notification settings
-                    // open, and the next onResume re-evaluates.
+                    // open and a restore is left pending, so the next onResume with them allowed
+                    // turns the switch on.
                     if(negativeButtonClick){
                         if(notificationHelper.areNotificationsEnabled(SettingActivity.this)){
+                            restoreOnAllowed = false;
                             setNotificationEnabled(true);
                         }else {
+                            restoreOnAllowed = true;
                             notificationHelper.openNotificationSettings(SettingActivity.this);
                         }
                     }
@@ -200,9 +223,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the system settings can recreate this screen; keep the pending restore and
+        // the once-only prompt across that.
+        outState.putBoolean(STATE_RESTORE_ON_ALLOWED, restoreOnAllowed);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume of a recreated screen sees these values.
+        restoreOnAllowed = savedInstanceState.getBoolean(STATE_RESTORE_ON_ALLOWED, false);
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+    }
+
     /**
      * Each call writes the flag and shows or disables the notification, even when nothing changed.
-     * onResume calls it on every resume.
+     * onResume calls it, through the allowed or blocked branch, on every resume.
      */
     public void setNotificationEnabled(boolean enabled) {
         if(enabled){
